When a traveller names a favourite and ticks the box to remove it from the other favourite types, the other entries go only if their latitude and longitude match exactly. The same place saved with coordinates that differ in a late decimal is left behind, so the traveller still has the duplicate they asked to lose. Ticking the box should remove favourites of other types that lie at practically the same spot, within about two metres. Favourites of the same type, and places clearly further away, must stay. Nothing changes when the box is hidden or unticked.

The checkbox makes a simple promise: the same place saved under another type goes away once the name is confirmed. In setFavouriteName that promise rests on one condition, which asks for a different type and then for other.getLat() == favourite.getLat() and other.getLng() == favourite.getLng(). The type part is right. The place part is too literal, because it treats a pair of coordinates as an identifier when it is really a measurement.

Coordinates for one stop or address need not be identical each time they are saved. One entry may carry five decimals and another seven, or the two may have come through different lookups. I can't tell from this class which sources feed the stored favourites, so how often this happens still has to be checked. The weakness itself is plain from the comparison, though: any difference at all, however small, makes the condition false.

The failure is also silent. When no entry matches, the loop finishes without removing anything and the listener still receives the favourite through saveFavourite. The traveller has ticked the box, the dialog has done its work, and the duplicate remains. Nothing tells them that the removal found no match.

Take a favourite at 51.507400, -0.127800 and an entry of another type at 51.507403, -0.127802. Under the present condition the latitudes are unequal, so the entry is kept. On the ground the two points are roughly 0.36 metres apart: about 0.33 metres north to south and 0.14 metres east to west. With a distance check against a limit of two metres, the entry counts as the same place and is removed, which is what the ticked box says.

Now take an entry of another type at 51.507500, -0.127800. It is about eleven metres from the favourite. The exact comparison keeps it, and the distance check keeps it too, since eleven is well above two. That second case matters as much as the first, because a looser rule that starts deleting neighbouring stops would be worse than the problem it solves.

The obvious small alternative is to compare each coordinate with a tolerance in degrees. I don't like it here, because a degree of longitude is shorter than a degree of latitude everywhere except at the equator, so one tolerance would mean different distances in the two directions. Rounding both sides to a fixed number of decimals is worse still: two points a hair apart can fall on either side of a rounding boundary and come out different. A distance in metres has neither flaw and can be explained in one sentence.

The platform already offers that measurement in Location.distanceBetween, which takes two latitude and longitude pairs and writes the distance in metres into a float array. Using it avoids hand-written trigonometry in a dialog class. It expects numeric coordinates, which getLat and getLng probably return as plain primitives, given how they are compared today. If they turn out to be boxed and can be null, that would need a decision of its own.

The limit deserves some care because a match leads to a deletion. Rounding to five decimals moves a latitude by at most 0.000005 degrees, a little over half a metre, so two metres leaves comfortable room for entries rounded in different ways. It is also small enough that two separate stops on opposite sides of a road should stay distinct. I keep it as a named constant with the reason beside it, so that anyone tempted to raise it sees what is at stake.

Everything that matches today keeps matching. Two entries with identical coordinates are at distance zero, which is within the limit, so the new rule only adds matches to the old set. A coordinate that is not a number never equals anything under the present comparison, and its distance would not be a number either, so it still fails the check. The limit is inclusive, which has no practical weight at this scale but should be stated by the code rather than left vague.

The rest of the removal stays as it is. The loop still walks a copy of the stored list, entries of the favourite's own type are still skipped however close they lie, and the removals still happen before saveFavourite is called. With a measured comparison the condition becomes longer, so I move the removal and the place check into two private methods, leaving setFavouriteName to read as store the name, clean up if asked, pass it on. The outer condition on the flag and the checkbox is untouched, so a hidden or unticked box removes nothing.

Several comments describe the old rule or leave it open, and they have to follow. The one inside the loop says outright that the coordinates compare equal with ==, which becomes false. The overview at the top and the class description both speak of the same place without saying what that means, so they should state the rule. The builder method that turns the checkbox on is where a caller decides to offer a deletion, so it should say how far that deletion reaches. The dashboard builds this dialog without calling that method, so its flow is not affected, and no builder signature changes.

A test should pin down the boundaries rather than only the happy case. With the box ticked, I would store one entry of another type at identical coordinates, one about a third of a metre away, one about eleven metres away, and one of the same type at the very same point, and expect only the first two to be gone. The same set with the box unticked should survive whole. In each case the listener should receive the favourite exactly once, after any removals. Since the distance comes from an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -4,11 +4,13 @@
  * AppCompat light dialog theme and lets the name presentation build the actual dialog. When the
  * traveller confirms, the presentation calls setFavouriteName. That method stores the name,
  * deletes same-place favourites of other types from preferences if the checkbox asks for it, and
- * then passes the favourite to the listener.
+ * then passes the favourite to the listener. Places are compared by their distance on the ground,
+ * because the same stop can be saved with slightly different coordinates.
  */
 package favourite.dialog;
 
 import android.app.Dialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,19 @@
 /**
  * Asks the traveller to name a favourite stop, then hands the named favourite to its listener.
  * With the checkbox shown and ticked, the same place saved as a favourite of another type is
- * removed.
+ * removed. Two favourites are at the same place when they lie within SAME_PLACE_METRES of each
+ * other, so their coordinates don't have to match to the last decimal.
  */
 public class FavouriteDialog extends DialogFragment implements ChangeJourneyAction {
 
     private static final String TAG = "favourite_dialog";
+
+    /**
+     * The largest distance at which two favourites still count as the same place. It leaves room
+     * for coordinates that were rounded differently. Keep it small: a match gets deleted, and
+     * stops on opposite sides of a road must stay separate.
+     */
+    private static final float SAME_PLACE_METRES = 2f;
 
     /**
      * Builder.show sets this. It is a plain field, so an instance the system recreates starts with
@@ -81,20 +91,40 @@
         // "Home".
         favourite.setCustomName(name.isEmpty() ? null : name);
         if (showRemoveFromOtherTypes && removeFromOtherTypes.isChecked()) {
-            PreferencesManager preferences = new PreferencesManagerImpl(requireContext());
-            // Walks a copy of the list, so removing entries inside the loop doesn't change what is
-            // being iterated.
-            for (Favourite other : new ArrayList<>(preferences.getFavourites())) {
-                // Removes only entries of another type whose lat and lng compare equal with ==.
-                // Entries of the favourite's own type stay.
-                if (!other.getType().equals(favourite.getType())
-                        && other.getLat() == favourite.getLat() && other.getLng() == favourite.getLng()) {
-                    preferences.removeFavourite(other);
-                }
-            }
+            removeSamePlaceFromOtherTypes();
         }
         // Runs whether or not anything was removed, and only after any removals.
         listener.saveFavourite(favourite);
+    }
+
+    /**
+     * Deletes every stored favourite that lies at the same place as the one being named but has
+     * another type.
+     */
+    private void removeSamePlaceFromOtherTypes() {
+        PreferencesManager preferences = new PreferencesManagerImpl(requireContext());
+        // Walks a copy of the list, so removing entries inside the loop doesn't change what is
+        // being iterated.
+        for (Favourite other : new ArrayList<>(preferences.getFavourites())) {
+            // Entries of the favourite's own type stay, however close they are.
+            if (!other.getType().equals(favourite.getType()) && isSamePlace(other, favourite)) {
+                preferences.removeFavourite(other);
+            }
+        }
+    }
+
+    /**
+     * Measures in metres instead of comparing lat and lng directly. A tolerance in degrees would
+     * reach a different distance north to south than east to west.
+     */
+    private static boolean isSamePlace(Favourite first, Favourite second) {
+        // distanceBetween writes the distance in metres into the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                first.getLat(), first.getLng(),
+                second.getLat(), second.getLng(),
+                distance);
+        return distance[0] <= SAME_PLACE_METRES;
     }
 
     public static class Builder {
@@ -109,6 +139,11 @@
             this.favourite = favourite;
         }
 
+        /**
+         * Offers to delete the same place from the other favourite types. If the traveller ticks
+         * the checkbox, confirming the name deletes every favourite of another type that lies
+         * within SAME_PLACE_METRES of this one. While the checkbox is hidden nothing is deleted.
+         */
         public Builder showRemoveFromOtherFavouriteTypesCheckbox(boolean show) {
             this.showRemoveFromOtherTypes = show;
             return this;
